The event callback that register reads and writes hand to the native register access compares interface IDs as raw strings when it is asked which interfaces it supports. An interface ID is a UUID, and the same interface may be spelled with different letter case or with or without enclosing braces. Today a differently spelled request is refused, so the native side may treat the callback as unusable and the listener never hears about the access. A null ID also makes the callback throw instead of refusing. The callback should recognise its two interfaces however they are spelled, and refuse a null ID cleanly.

The register access class turns the optional Java listener into a dsIObjectEventCallback before it passes it to the wrapped requestRegisterRead or requestRegisterWrite. That adapter has two jobs: forward onEvent through the shared translator, and answer queryInterface. Its queryInterface returns itself when the requested ID is DSIOBJECTEVENTCALLBACK_IID or NS_ISUPPORTS_IID, and null otherwise. The check is iid.equals(...), a character-for-character string comparison, called on the argument.

That comparison is stricter than what an interface ID means. An ID is a UUID. Its hexadecimal digits carry no case, and the usual textual forms differ in whether the value is wrapped in braces. When the native side probably formats the ID it asks for in a different spelling from the Java constant, say upper case, or without the braces, equals returns false. queryInterface then answers null for an interface the adapter really implements. The native caller most likely reads that as "no such interface" and either drops the callback or fails the request. The listener that the caller of requestRegisterRead or requestRegisterWrite supplied is never told the access completed. That is a silent failure, the worst kind for a debugger register view.

Take a hypothetical constant spelled "{00c0ffee-0000-0000-0000-000000000001}". With the present lines, a request for "{00C0FFEE-0000-0000-0000-000000000001}" misses, and so does "00c0ffee-0000-0000-0000-000000000001". Both return null. With the new lines all three spellings reduce to "00c0ffee-0000-0000-0000-000000000001" and the adapter returns itself. An unrelated ID still reduces to something different and still gets null. That keeps the contract the existing comment describes.

The second weakness is the null case. The code calls equals on iid, so a null argument throws NullPointerException out of a method that the native side invokes. The comment already promises "any other ID gets null". Null is just another ID the adapter does not implement, so it should get null as well. I fix that as part of the same comparison rather than as a separate guard. Once comparison goes through a canonical form, null simply has no canonical form and matches nothing.

I put the canonicalisation in one private static helper, normalizeInterfaceId. It trims whitespace. It drops one pair of enclosing braces and trims again inside them. It lower-cases with Locale.ROOT, and returns null for null. Locale.ROOT matters because the default locale could map letters unexpectedly, Turkish being the usual case, and an ID comparison must not depend on the machine's locale. That needs an import of java.util.Locale. I only strip braces when both are present. A string with a lone brace is not a well-formed ID, and leaving it as is means it cannot accidentally equal a real one.

The two known IDs are canonicalised once, into static final fields next to the shared translator, instead of on every queryInterface call. Outside the anonymous class the constants are not inherited, so I reach them through dsIObjectEventCallback. It declares DSIOBJECTEVENTCALLBACK_IID and, as a sub-interface of nsISupports, exposes NS_ISUPPORTS_IID too. This is the same pair of names the adapter already uses unqualified. The fields are initialised after translator in declaration order, and the helper they call is a static method, so initialisation order is not a concern. Inside queryInterface the comparison becomes CALLBACK_IID.equals(requested) || SUPPORTS_IID.equals(requested). With the known value on the left, a null requested can never throw.

I considered simply switching to equalsIgnoreCase. It is shorter, but it fixes only the case half of the problem: braces would still cause a miss, and the null argument would still throw. I also considered pulling the anonymous adapter out into a named nested class. That would be a structural change with no bearing on the bug, so the adapter stays where it is and only its comparison changes.

Nothing that callers see changes apart from the fix. createDspRegister and the three request methods keep their signatures. The read path still passes cancelOnRun through and the write path still ignores it. A null listener is still passed on as a null callback, onEvent still goes through the shared translator, and the returned handle is still wrapped in a Cancelable. The construction done elsewhere in the program, new RegisterAccess on the facet cast to dsIRegisterAccess, is untouched. The adapter still answers only for its two interfaces; it just recognises them more reliably. The comment in queryInterface now says that null is refused and that case and braces do not matter. The file header, which lists what the adapter does, gains a sentence about that too, so neither comment is left describing the old exact-match behaviour.

For tests, the helper is private, so I would exercise it through the adapter. That means calling requestRegisterRead with a listener against a stub dsIRegisterAccess that captures the callback it receives. On the captured callback, queryInterface should return the callback itself for each known constant as declared, for the upper-cased form, for the form without braces, and for a form with surrounding spaces. It should return null for an unrelated ID and for null, without throwing. A second case should confirm that a captured callback still forwards onEvent to the listener, so the change to queryInterface has not disturbed event delivery.

One edge to be careful about is a constant that itself is declared without braces or in upper case. Because both sides go through the same helper, the comparison is symmetric and does not depend on how the constants happen to be spelled. I also keep the helper free of any validation of the UUID layout. Rejecting malformed IDs is not this adapter's business, and an ID that does not canonicalise to one of the two known values is already refused with null.

@@ -2,7 +2,9 @@
  * Starts asynchronous register reads and writes on a dsIRegisterAccess. All three public request
  * methods funnel into requestRegisterAccess, which unwraps the DspRegister and adapts the optional
  * Java listener into a dsIObjectEventCallback. Events reaching that callback pass through a shared
- * RegisterAccessEventDataTranslator before the listener sees them. The handle returned by the
+ * RegisterAccessEventDataTranslator before the listener sees them. The adapter answers
+ * queryInterface for its callback and base interface IDs however they are spelled (letter case,
+ * enclosing braces), and refuses a null ID with null. The handle returned by the
  * wrapped request is wrapped in a Cancelable and handed back to the caller.
  */
 package com.ti.debug.engine.impl;
@@ -18,6 +20,8 @@
 import com.ti.xpcom.interfaces.dsIRegister;
 import com.ti.xpcom.interfaces.dsIRegisterAccess;
 import com.ti.xpcom.interfaces.nsISupports;
+
+import java.util.Locale;
 
 /**
  * All Doc in {@link IRegisterAccess}
@@ -57,6 +61,13 @@
      */
     private static final RegisterAccessEventDataTranslator translator = new RegisterAccessEventDataTranslator();
     
+    /**
+     * Interface IDs the adapted callback answers to, kept in the canonical form produced by
+     * normalizeInterfaceId so that queryInterface can compare them against any spelling.
+     */
+    private static final String CALLBACK_IID = normalizeInterfaceId(dsIObjectEventCallback.DSIOBJECTEVENTCALLBACK_IID);
+    private static final String SUPPORTS_IID = normalizeInterfaceId(dsIObjectEventCallback.NS_ISUPPORTS_IID);
+    
     private ICancelable requestRegisterAccess(IDspRegister reg, IObjectEventListener<IRegisterAccessEventData> callback, 
                                               boolean read, boolean cancelOnRun) 
     {
@@ -81,8 +92,10 @@
                 @Override
                 public nsISupports queryInterface(String iid) {
                     // The adapter answers queryInterface only for the callback and base interface
-                    // IDs, returning itself; any other ID gets null.
-                    if(iid.equals(DSIOBJECTEVENTCALLBACK_IID) || iid.equals(NS_ISUPPORTS_IID)) {
+                    // IDs, returning itself; any other ID, including null, gets null. IDs are
+                    // compared in canonical form, so letter case and enclosing braces do not matter.
+                    String requested = normalizeInterfaceId(iid);
+                    if(CALLBACK_IID.equals(requested) || SUPPORTS_IID.equals(requested)) {
                         return this;
                     }
                     else {
@@ -103,4 +116,25 @@
         
         return cancelable;
     }
+    
+    /**
+     * Brings an interface ID into one canonical spelling: surrounding whitespace and a single
+     * pair of enclosing braces are dropped and hexadecimal digits are lower-cased. Two IDs name
+     * the same interface exactly when their canonical forms are equal.
+     *
+     * @param iid the interface ID as received, may be null
+     * @return the canonical form, or null if iid is null
+     */
+    private static String normalizeInterfaceId(String iid) {
+        if(null == iid) {
+            return null;
+        }
+        
+        String canonical = iid.trim();
+        if(canonical.length() >= 2 && canonical.startsWith("{") && canonical.endsWith("}")) {
+            canonical = canonical.substring(1, canonical.length() - 1).trim();
+        }
+        
+        return canonical.toLowerCase(Locale.ROOT);
+    }
 }
